A data class can only be matched to one decoder: the lookup stops at the first registered pair whose type accepts it. A broad pair, such as one for Object, therefore hides every more specific decoder registered after it. Callers have no way to try a different decoder when the first one turns out unsuitable. I want a lookup that returns every accepting decoder, in registration order.

Today getDecoder walks `entries` by index, casts each element to TypeConverterPair, and returns `pair.converter` for the first pair whose `type.isAssignableFrom(dataClass)`. If nothing matches it returns null. Its own comment already names the cost: a pair registered for Object shadows any later, more specific pair. The registry holds the other candidates but exposes only the first. A caller that finds the first ResourceDecoder cannot handle the concrete data has nothing to fall back on.

I don't want to change getDecoder. Existing callers rely on it returning the single first match, or null. The file already has a model for the "all matches" form: getTranscodeClasses uses getTranscoder's matching rule but collects each distinct output class. The decoder side should get the same companion. It uses the same assignability test and the same insertion order, and it leaves out repeats the same way getTranscodeClasses does with `!classes.contains(...)`. The new method returns an ArrayList, like getTranscodeClasses, to stay in the file's style. It is synchronized so it reads `entries` under the same lock as the other lookups. It walks the list by index and casts to TypeConverterPair exactly as getDecoder does, so the two can never disagree about which pairs match. The first element of a non-empty result is always what getDecoder returns.

Take entries holding Object→A and then InputStream→B. With dataClass FileInputStream, getDecoder returns A and B is unreachable. The new lookup returns [A, B], so a caller can move on to B when A rejects the data. With dataClass String, getDecoder gives A and the new lookup gives [A]. On an empty registry, or for a class no pair accepts, getDecoder returns null but the new lookup returns an empty list rather than null. That keeps callers from needing a null check, and it matches how getTranscodeClasses reports "nothing found".

One edge case is a single converter instance registered under two types that both accept the data class. Without a guard it would appear twice and a fallback loop would try it twice. So I skip a converter already in the list, which uses its equals and usually means identity. Another concern is that `entries` is a raw public list. Like getDecoder, the new method casts every element to TypeConverterPair, so it makes the same assumption about what a decoder registry holds and adds no new failure mode. The class header comment describes each lookup, so it needs a sentence for the new one too.

A test should register Object→A then InputStream→B and check that the FileInputStream result is [A, B] in that order. The first element should equal getDecoder's result. A String should give [A] and an unrelated registry should give an empty list. The same converter registered under Object and InputStream should appear once.

@@ -4,7 +4,8 @@
  * returns the first entry that accepts the data and produces a fitting class, and throws if none
  * does. getTranscodeClasses applies the same matching rule but collects each distinct output
  * class. getDecoder reads entries as TypeConverterPair and returns the first converter whose type
- * accepts the data class, or null.
+ * accepts the data class, or null. getDecoders applies the same rule but collects every accepting
+ * converter, in insertion order and without repeats, and returns an empty list when none accepts.
  */
 package codec;
 
@@ -53,6 +54,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Collects every converter whose type accepts dataClass, in the order the pairs were
+     * registered. Unlike getDecoder, a pair registered for Object does not hide later, more
+     * specific ones, so a caller can fall back to the next converter when one rejects the data.
+     * A converter registered under several matching types appears once.
+     */
+    public final synchronized ArrayList getDecoders(Class dataClass) {
+        ArrayList decoders = new ArrayList();
+        int index = 0;
+        for (int size = this.entries.size(); index < size; ++index) {
+            TypeConverterPair pair = (TypeConverterPair) this.entries.get(index);
+            if (pair.type.isAssignableFrom(dataClass) && !decoders.contains(pair.converter)) {
+                decoders.add(pair.converter);
+            }
+        }
+
+        return decoders;
     }
 
     public final synchronized ResourceEncoder getTranscoder(Class dataClass, Class transcodeClass) {
